The CSV helpers only work when the column separator is a comma. Reading a semicolon- or tab-separated line still breaks any quoted field that contains the separator. For example, `a;"x;y";b` comes out as four columns instead of three. Writing has the same gap: a value containing a semicolon is left unquoted.

Reading and writing should both accept the column separator as an option. A separator inside quotes must survive the split, and a field containing it must be quoted on output. Existing comma-based calls must behave exactly as today.

Today the CSV reading path is a pair. `delHalfComma` walks the line and strips the double quotes, turning a doubled quote into one. It hands each quoted part to `quotedField`. That method either drops the commas of a thousands-separated number or replaces every comma with `COMMA_HOLDER`. `stoken2` then splits on whatever separator it is given and turns `COMMA_HOLDER` back into ','. The hiding is hard-wired to the comma. If the file uses ';' or a tab, the quoted separators are never hidden and stoken2 splits inside the field. On the writing side, `getCsvStr` decides whether to quote by looking for ',', '"' and line breaks only.

Take the line `a;"x;y";b`. Under the present code, delHalfComma removes the quotes and yields `a;x;y;b`, and stoken2 with ";" returns [a, x, y, b]. That is four items where the file has three. With the separator option it yields `a;x` + SEP_HOLDER + `y;b`. stoken2 splits that into three parts and gives back the separator inside the middle one: [a, x;y, b].

I keep the one-argument methods and make them delegate with ','. The separator is a char for delHalfComma, because the scanner works char by char and real CSV separators are single characters. The existing signatures stay and behave as before, so nothing that calls delHalfComma(str) or getCsvStr(str) changes.

I considered reusing `COMMA_HOLDER` for the other separator too. That breaks a case that works today: delHalfComma(str) followed by stoken2(str, ";"). There, hidden commas must come back as commas, not as ';'. So a second placeholder, `SEP_HOLDER` ('\uE001', next to the existing '\uE000'), stands only for a non-comma separator. stoken2 restores it to the split text it was given. It still restores `COMMA_HOLDER` to ',' exactly as now. Lines that never went through the new overload contain no SEP_HOLDER, so stoken2's output for them is unchanged. When split is null or empty nothing is split, and I leave SEP_HOLDER alone rather than guess a replacement.

Inside `quotedField` the thousands-number test stays as it is. A field like " -12,345.6 " still loses its commas and anything else still has its commas hidden. On top of that, when the separator is not ',', its occurrences are replaced by SEP_HOLDER in both branches. I apply it to the number branch as well because a space or tab separator can sit around a trimmed number. Without hiding it there, the padding would split the field. Hiding commas even under another separator is harmless, because stoken2 always puts them back. It also means a semicolon file with "1,234.5" in quotes still reads as 1234.5, consistent with the comma case. When sep is ',' the extra step is skipped, so the result is identical to today's.

For writing, getCsvStr(str) becomes getCsvStr(str, ','). The two-argument version quotes when the value contains sep, a quote, '\n' or '\r'. With ',' that is exactly the present condition. With ';', a value such as `x;y` becomes `"x;y"`. A value that contains only a comma is then left bare, which is correct for a semicolon file. Doubling of inner quotes is unchanged.

Edge cases. An unclosed quote at the end of a line goes through the same quotedField call with sep, so a continued field keeps its hidden separators too. A line with no '"' still returns at once in delHalfComma, since nothing can need hiding.

If someone passes '"' as the separator the output is meaningless, but quoting with the separator char was never workable anyway. I do not guard it.

Tab works naturally: '\t' hidden as SEP_HOLDER, stoken2(str, "\t") restores it.

Besides the methods, the file's header comment describes the pair as hiding only commas, and I extend it to mention the separator placeholder. The comment in stoken2 about restoring commas gains a clause about the separator. The delHalfComma example comment stays true because the comma behaviour is unchanged.

A test should pin down the following. `a;"x;y";b` through delHalfComma(…, ';') and stoken2(…, ";") gives three items with "x;y" in the middle. The tab variant does the same. A quoted "1,234.5" in a semicolon line still gives 1234.5. delHalfComma(line) and delHalfComma(line, ',') produce identical strings for a comma line such as a,"x,y". getCsvStr("x;y", ';') is quoted while getCsvStr("x;y") is not.

@@ -3,7 +3,8 @@
  * helpers, BigDecimal-based number formatting, CSV and list splitting, wildcard matching and
  * generation of hierarchical codes. Many methods give "" or an empty list for null input instead
  * of throwing. The CSV helpers work as a pair: delHalfComma first hides commas inside quoted
- * fields behind COMMA_HOLDER, then stoken2 splits on the separator and puts the commas back. The
+ * fields behind COMMA_HOLDER (and, for another column separator, that separator behind
+ * SEP_HOLDER), then stoken2 splits on the separator and puts both back. The
  * number formatters use either the strict pattern, which leaves codes with leading zeros
  * untouched, or the lenient one for computed values.
  */
@@ -52,6 +53,10 @@
 	// Stands for a comma inside a quoted CSV field between delHalfComma and stoken2.
 	private static final char COMMA_HOLDER = '\uE000';
 
+	// Stands for a column separator other than ',' inside a quoted CSV field; stoken2 turns it
+	// back into its split text.
+	private static final char SEP_HOLDER = '\uE001';
+
 	/**
 	 * Lowercase digits for encode; decode accepts either case because it reads digits with
 	 * Character.digit.
@@ -638,8 +643,12 @@
 				: str.split(Pattern.quote(split), -1);
 		for (String s : arr) {
 			// Restores the commas delHalfComma hid, only after the split, so they no longer act as
-			// separators.
-			li.add(s.replace(COMMA_HOLDER, ','));
+			// separators; a hidden other separator comes back as split itself.
+			s = s.replace(COMMA_HOLDER, ',');
+			if (split != null && split.length() > 0) {
+				s = s.replace(String.valueOf(SEP_HOLDER), split);
+			}
+			li.add(s);
 		}
 		return li;
 	}
@@ -649,6 +658,14 @@
 	 * 其他逗号暂存为占位符，由 stoken2 拆分后还原
 	 */
 	public static String delHalfComma(String str) {
+		return delHalfComma(str, ',');
+	}
+
+	/**
+	 * 同 delHalfComma，sep为列分隔符（如 ';' 或 '\t'）：引号内的sep同样暂存为占位符，
+	 * 由 stoken2 以同一分隔符拆分后还原
+	 */
+	public static String delHalfComma(String str, char sep) {
 		if (str == null) {
 			return "";
 		}
@@ -677,7 +694,7 @@
 						// The quote marks are dropped and only the processed content is written,
 						// e.g. a,"1,234.5","x,y" becomes a,1234.5, followed by x and y joined by
 						// COMMA_HOLDER.
-						sb.append(quotedField(field.toString()));
+						sb.append(quotedField(field.toString(), sep));
 						field = null;
 					}
 				} else {
@@ -687,26 +704,34 @@
 		}
 		if (field != null) {
 			// unclosed quote (a field that goes on in the next line)
-			sb.append(quotedField(field.toString()));
+			sb.append(quotedField(field.toString(), sep));
 		}
 		return sb.toString();
 	}
 
-	private static String quotedField(String s) {
+	private static String quotedField(String s, char sep) {
 		// The content is trimmed only for this test: " -12,345.6 " counts as a thousands number
 		// and loses its commas, but "12,34" does not and keeps them as placeholders.
-		if (CSV_NUMB.matcher(s.trim()).matches()) {
-			return s.replace(",", "");
-		}
-		return s.replace(',', COMMA_HOLDER);
+		String r = CSV_NUMB.matcher(s.trim()).matches() ? s.replace(",", "") : s.replace(',', COMMA_HOLDER);
+		// Another separator is hidden in both cases, so a space or tab around a number cannot
+		// split the field; a comma separator is already covered above.
+		if (sep != ',') {
+			r = r.replace(sep, SEP_HOLDER);
+		}
+		return r;
 	}
 
 	/** 写CSV的单项：含逗号、引号或换行时加双引号 */
 	public static String getCsvStr(String str) {
-		if (str == null) {
-			return "";
-		}
-		if (str.indexOf(',') > -1 || str.indexOf('"') > -1 || str.indexOf('\n') > -1 || str.indexOf('\r') > -1) {
+		return getCsvStr(str, ',');
+	}
+
+	/** 写CSV的单项，sep为列分隔符：含sep、引号或换行时加双引号 */
+	public static String getCsvStr(String str, char sep) {
+		if (str == null) {
+			return "";
+		}
+		if (str.indexOf(sep) > -1 || str.indexOf('"') > -1 || str.indexOf('\n') > -1 || str.indexOf('\r') > -1) {
 			// Inner quotes are doubled, which delHalfComma undoes: a"b,c becomes "a""b,c".
 			return "\"" + str.replace("\"", "\"\"") + "\"";
 		}
